The request for other service information carries a last name and a language value that may each be unset, but it only exposes them one field at a time. Code that passes them on as query parameters has to repeat the parameter names and a null check for each, and code that receives them by name has to copy them back by hand, where a missing name easily wipes a value. Let the request hand over its set optional values as name/value pairs, and accept such pairs back. Existing accessors and JSON names must keep working as they do.

The class is a plain carrier. Its header comment says it holds an order id, a last name and a language value, set through chainable methods or void setters and read back through getters. Each value is reachable only by its own accessor, and nothing treats the last name and the language as what they are in use: a small group of named parameters, any of which may be missing.

The cost falls on callers. OrderApi puts the order id into the path, and it adds the last name and the language as query parameters under "lastName" and "lang", each behind its own null check. That knowledge, which names apply and when a value counts as present, belongs to the request, because the request already declares those spellings in its JsonName annotations.

The opposite direction is more awkward. Suppose a caller holds parameters keyed by name and wants to apply them to a request that already has a last name. The obvious code looks up "lastName" and passes the result to setLastName. If the name is absent the lookup gives null, the setter stores it, and the old value is gone. To avoid that, every caller has to write the presence check itself.

So I want two methods that mirror each other. toQueryParameters returns a map of the optional values that are set, and queryParameters takes such a map and applies it. The second returns this, like the chainable lang, lastName and orderId methods, so it fits into the same kind of expression. I give it its own name instead of overloading an existing method, so no present call, even one passing a literal null, becomes ambiguous.

The order id stays out of both. It is part of the path and not of the query, so including it in the outgoing map would invite sending it twice. For the same reason an "orderId" entry in an incoming map is ignored, and so is any other unknown name. I consider throwing on unknown names, but a set of parameters taken from a URL can easily hold entries that have nothing to do with this request, and failing on those would make the method hard to use. The price is that a misspelt "lastname" is silently skipped, which the public name constants help to avoid.

What counts as present needs a firm rule. The comment on the fields already says that null differs from every set value, including an empty string. I follow that: null is left out of the outgoing map, and an empty string is kept. It also matches the null checks that callers make today, so a caller moving to the map sends the same parameters as before. Dropping empty strings as well would look tidy, but it would quietly blur a distinction the class makes on purpose.

Take a request with order id "A1", last name "SMITH" and no language. Today a caller gets "SMITH" from one getter and null from another, and has to decide for itself what to do with the null. With the new method it gets a map with the single entry lastName=SMITH, and can loop over it with no check. If neither value is set, the map is empty and not null, so the same loop simply does nothing.

Now take a request with last name "SMITH" and language "en", and an incoming map that holds only lang="". Copying both names through the present setters leaves the last name null and the language empty. Under queryParameters the last name remains "SMITH" and the language becomes the empty string, because the method asks containsKey before it touches a field. A name that is there but mapped to null does clear its field, since the caller has then said something explicit about it.

One consequence of these rules deserves a sentence in the comment. Because null values are left out of the outgoing map, applying that map to a request that already has a language does not clear that language. On a fresh request the pair does give back the same last name and language. I prefer this to emitting null entries, which would bring back the very check that callers should no longer need.

The returned map is a new LinkedHashMap on each call. Callers can add their own entries without affecting the request, and the iteration order is fixed, last name first and then language, so a query string built from it is predictable. Callers probably do not depend on the order of these two parameters, as OrderApi itself adds them in either order in different places. A null argument to queryParameters fails with a NullPointerException at the first lookup, before any field changes, and the comment states that null is not accepted.

The names need one home. If the new methods carried their own literals, "lastName" and "lang" would each be spelled several times in the class. I introduce two public constants and use them in the JsonName annotations of those two fields as well. They are compile-time constants, so they are valid annotation arguments, and their values equal the present literals, so the JSON names do not change. The annotation on the order id keeps its literal, because that value takes no part in the map.

I also want to stay clear of side effects on serialisation. The constants are static, and no instance field is added, so the stored state is the same, and serialVersionUID stays at 1. Neither method name begins with get, set or is, so a mapper that works from bean properties would not mistake the map for a fourth property. The JSON library probably reads the annotated fields, but the naming keeps this safe either way.

Tests should pin down the presence rules more than the happy path. I would check that an unset value is absent from the map, that an empty string is present, and that the order id never appears. For the incoming side I would check that an absent name keeps the old value, that a name mapped to null clears it, and that unknown names change nothing. A round trip through a fresh request with the same order id should give an equal request, and altering the returned map should leave the request as it was.

@@ -1,11 +1,15 @@
 /*
  * Carries three optional strings: an order id, a last name and a language value. They are set
  * through chainable methods that return this or through void setters, and read back through
- * getters. equals and hashCode both cover all three fields, and toString prints them one per line.
+ * getters. The last name and the language value can also be read or set together, as a map keyed by
+ * parameter name. equals and hashCode both cover all three fields, and toString prints them one per
+ * line.
  */
 package app.model3;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import json.JsonName;
 
@@ -14,16 +18,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the last name, both in JSON and in the maps handled by queryParameters and
+     * toQueryParameters.
+     */
+    public static final String LAST_NAME_PARAMETER = "lastName";
+
+    /**
+     * Name of the language value, both in JSON and in the maps handled by queryParameters and
+     * toQueryParameters.
+     */
+    public static final String LANG_PARAMETER = "lang";
+
+    /**
      * All three string fields start null. equals treats a null field as different from any set
-     * value, including an empty string.
+     * value, including an empty string. toQueryParameters draws the same line: it leaves out a null
+     * field but keeps an empty string.
      */
     @JsonName("orderId")
     private String orderId = null;
 
-    @JsonName("lastName")
+    @JsonName(LAST_NAME_PARAMETER)
     private String lastName = null;
 
-    @JsonName("lang")
+    @JsonName(LANG_PARAMETER)
     private String lang = null;
 
     private String toIndentedString(Object o) {
@@ -103,6 +120,25 @@
         return this;
     }
 
+    /**
+     * Sets the last name and the language value from a map keyed by parameter name, as returned by
+     * toQueryParameters. The map must not be null.
+     *
+     * A name that is absent leaves the current value alone, while a name mapped to null clears it.
+     * All other names are ignored. That includes orderId, which is part of the path and not of the
+     * query, and is set through orderId or setOrderId.
+     */
+    public RetrieveOtherServiceInformationsFromOrderRequest queryParameters(Map<String, String> parameters) {
+        // containsKey tells an absent name from one that is mapped to null.
+        if (parameters.containsKey(LAST_NAME_PARAMETER)) {
+            this.lastName = parameters.get(LAST_NAME_PARAMETER);
+        }
+        if (parameters.containsKey(LANG_PARAMETER)) {
+            this.lang = parameters.get(LANG_PARAMETER);
+        }
+        return this;
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -113,6 +149,25 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Returns the last name and the language value keyed by parameter name, in that order, leaving
+     * out each one that is null. The order id is not included, because it is part of the path.
+     *
+     * The map is never null and is a new one on each call, so changing it does not affect this
+     * request. As null values are left out, passing the map to queryParameters of another request
+     * does not clear values that are already set there.
+     */
+    public Map<String, String> toQueryParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (this.lastName != null) {
+            parameters.put(LAST_NAME_PARAMETER, this.lastName);
+        }
+        if (this.lang != null) {
+            parameters.put(LANG_PARAMETER, this.lang);
+        }
+        return parameters;
     }
 
     @Override
